The free offer page is only checked when it is reached by tapping row 3 of the full offers list, and that test needs a taller screen so the list shows all five offers. Nothing checks that a free offer opened directly, with the same extras the list sends, shows the same page. The client offer and the report form already get a direct opening, but the free offer does not. I want a case that opens offer 811 as a free offer directly, on a normal screen, and expects the same page as the list gives. The page checks should be written once and shared by both ways of opening it.

The existing free-offer test, laOfertaGratuitaSuPublicidadYElInicio, builds the oferta list under @Config(qualifiers = "+h800dp"), waits for the list, and performs a click on row 3. Its comment says row 3 is the free offer 811. After esperar it asserts that layfree is visible and laycliente is not. It checks that ofgratis1 reads "Samedi, plus de cent exposants au parc Laurier." in Color.BLACK and waits for imgoffree to hold a BitmapDrawable. Then it goes on to the ad, the home button and floatingregresar.

So the free page is only reached through the list. That brings in the tall-screen qualifier, Guias.esperarLista and the item click. If the list changes its order or layout, the free page checks fail for a reason that has nothing to do with the page. The abrir helper already exists for exactly this. Its comment says it starts the offer as the host does, with newid and tipo. elReporteLlevaElCorreoYQuedaEnElBuzon and unaOfertaDesconocidaNoTieneCliente use it with tipo 0, but nothing opens a tipo 1 offer that way.

I could copy the five page assertions into a new test. That would leave two copies of the 811 text and the black-colour check that could drift apart. Instead I pull the checks that describe the free page into one private static helper, comprobarGratuita. It asserts layfree visible and laycliente hidden, the ofgratis1 text and colour, and the loaded imgoffree. The existing test calls it right after esperar, in the same position. Its checks are the same ones, moved and not loosened. The comment on the black text moves along with them.

The new test, laOfertaGratuitaAbiertaDirectamente, calls abrir("811", 1) and passes the result to comprobarGratuita. It then taps floatingregresar and asserts the activity is finishing, as the list-based test does at its end. It has no @Config: opening directly needs no tall screen, since no list is shown. That is part of the point. The page must not depend on the screen height the list test needs.

I leave the ad and the home button out of the new test. Pantallas.publicidad is checked against one exact URL with noreg=602. Whether that same ad comes up on a directly opened page probably depends on the ad request rather than on how the page was started, so I would be guessing. The back button is different: it is local to the page and worth pinning for both paths.

As an example, take abrir("811", 1). Today no test does this, so a regression where the page only reads its offer from something the list path sets up would go unnoticed. With the new case, the activity starts with newid "811" and tipo 1 as extras, and esperar waits until the loader is GONE. Then the helper expects layfree VISIBLE, laycliente not, ofgratis1 reading the parc Laurier sentence in black, and a BitmapDrawable in imgoffree. For the list path, with a click on row 3 under +h800dp, the helper runs the same five assertions as the inline lines did before, so that test's outcome does not change.

The one assumption is that the list sends newid as the string "811" and tipo as the int 1 for that row. abrir's comment and its use with "802" and 0 suggest this is so for client offers. The tipo 1 value for free offers follows from the header comment that pairs tipo 1 with layfree. If the backend answers 811 the same way whichever path asked, both tests pass with identical checks.

Nothing outside the test class changes. The header comment gets a sentence saying the free offer is opened both ways and must show the same page. That keeps the description of what the class covers accurate.

@@ -2,7 +2,8 @@
  * Tests of the single offer screen ofertasingle. A client's offer (tipo 0) shows laycliente with
  * its row and a link back to the place, and a free offer (tipo 1) shows layfree. The report form,
  * an unknown offer and a start with no extras are also covered. Offers are opened either through
- * the oferta list or directly by abrir with the extras the list would send. esperar waits until
+ * the oferta list or directly by abrir with the extras the list would send; the free offer is
+ * opened both ways and must show the same page. esperar waits until
  * the loader hides and casts, so each test starts on a loaded page.
  */
 package plus.genteags.com.jadoremontreal;
@@ -63,6 +64,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The page of the free offer 811, whichever way it was opened. */
+    private static void comprobarGratuita(ofertasingle o) {
+        assertTrue(visible(o, R.id.layfree));
+        assertFalse(visible(o, R.id.laycliente));
+        TextView texto = o.findViewById(R.id.ofgratis1);
+        assertEquals("Samedi, plus de cent exposants au parc Laurier.", texto.getText().toString());
+        // The free offer's text is drawn in black.
+        assertEquals(Color.BLACK, texto.getCurrentTextColor());
+        final ImageView imagen = o.findViewById(R.id.imgoffree);
+        Pantallas.hasta(() -> imagen.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void laOfertaDelClienteLlevaASuLugar() {
         oferta lista = ofertaTest.desdeNegocio("66");
@@ -102,17 +115,21 @@
         // Row 3 of the full list is the free offer 811.
         shadowOf(Guias.esperarLista(lista, R.id.list)).performItemClick(3);
         ofertasingle o = esperar(Anfitrion.siguiente(lista));
-        assertTrue(visible(o, R.id.layfree));
-        assertFalse(visible(o, R.id.laycliente));
-        TextView texto = o.findViewById(R.id.ofgratis1);
-        assertEquals("Samedi, plus de cent exposants au parc Laurier.", texto.getText().toString());
-        // The free offer's text is drawn in black.
-        assertEquals(Color.BLACK, texto.getCurrentTextColor());
-        final ImageView imagen = o.findViewById(R.id.imgoffree);
-        Pantallas.hasta(() -> imagen.getDrawable() instanceof BitmapDrawable);
+        comprobarGratuita(o);
 
         Pantallas.publicidad(o, R.id.imageViewgos, "https://www.offers-portal.example/contadorclick.php?noreg=602&apareil=1");
         Pantallas.inicio(o, R.id.floatinginicio);
+        o.findViewById(R.id.floatingregresar).performClick();
+        assertTrue(o.isFinishing());
+    }
+
+    /** The same free offer opened directly, on a normal screen with no list in between. */
+    @Test
+    public void laOfertaGratuitaAbiertaDirectamente() {
+        // Offer 811 as a free offer, with the extras row 3 of the list hands it.
+        ofertasingle o = abrir("811", 1);
+        comprobarGratuita(o);
+        // The back button closes it just as when it is opened from the list.
         o.findViewById(R.id.floatingregresar).performClick();
         assertTrue(o.isFinishing());
     }
